Every task-change notification the list screen receives starts another independent split-and-save pass. A pass runs when the screen opens and again for each notification, and nothing stops several of them overlapping. They all re-sort the same items, push per-item updates to the task manager, and publish a result. Whichever finishes last wins, even if it read an older snapshot.

Refreshes should be serialized and coalesced. Only one pass should run at a time. Notifications that arrive during a pass should produce exactly one follow-up pass that reads the newest items. A notification during the initial delay should be covered by the initial load instead of running alongside it.

Today the view model has two entry points into `splitAndSave`. The constructor launches a `LoadCoroutine` that waits 300 ms and then calls `filterAndSort`. Separately, `refreshListener.onTasksChanged` calls `refreshItems`, which calls `reload()`, and every call to `reload()` launches a brand-new `RefreshCoroutine` in the view model scope that also calls `filterAndSort`. Nothing records whether a pass is already in flight. So a burst of task changes turns into the same number of concurrent passes.

Each pass is not cheap, and it is not side-effect free. It reads `RewardTaskManager.INSTANCE.getCurrentItems()`, filters the special modes, sorts them, and calls `RewardTaskManager.updateItem$default` for every special item. It then hands both lists to `SaveItemsCoroutine` on the IO dispatcher, and that coroutine sets the value of the items LiveData and touches the loading LiveData. With overlapping passes, the per-item updates interleave, and the order of the final `setValue` depends on which IO block finishes last. That is not necessarily the pass that read the freshest items. The same race exists between the delayed initial load and any notification that lands during those 300 ms: the refresh runs immediately, and the initial load then runs a second, redundant pass afterwards.

What I want is a single-flight refresh with a pending marker. Two `AtomicBoolean` fields carry it: `refreshRunning` says a pass is in flight, and `refreshPending` says something asked for a pass that no running pass has covered yet. `reload()` turns into the request side. It sets `refreshPending` and launches only if a compare-and-set of `refreshRunning` from false to true succeeds. The old body of `reload()`, including the local `RefreshCoroutine` class, moves into a private `launchRefresh()`, with the coroutine switched to `runRefresh`, so the launch can also be triggered from the completion path.

The completion side is `finishRefresh()`. It clears `refreshRunning` and then, if `refreshPending` is set, tries the compare-and-set again and launches one more pass. I picked this order deliberately. A request that arrives after `refreshRunning` is cleared wins the compare-and-set itself. A request that arrived earlier left `refreshPending` set, so `finishRefresh` sees it. Either way exactly one party launches, and no request is dropped. The atomics matter because the listener can fire on whatever thread the task manager uses, while the pass runs on the default dispatcher.

The pending flag has to be cleared at the right moment. I clear it in a new `runRefresh` helper immediately before `splitAndSave`, which is where the items snapshot is read. Any notification that arrives after that point sets the flag again and earns a follow-up pass. Anything that arrived before it is covered by the snapshot the pass is about to take. Clearing it at launch time instead would leave a window, between launch and the read, in which a request is marked as served by a pass that has not looked at the items yet. That would be harmless but misleading, so I keep the clear next to the read.

The awkward part is knowing when a pass really ends, because both coroutines are hand-rolled state machines. `runRefresh` can finish in three ways. It can complete synchronously and return a non-sentinel value. It can throw. Or it can return `Suspension.getSentinel()`, which means the coroutine will be resumed later. In the first two cases `runRefresh` calls `finishRefresh` itself, rethrowing in the second. In the suspended case it does not. Instead, the resume branch of each coroutine calls `finishRefresh` before `ResultChecks.throwOnFailure(result)`, which is state 2 in `LoadCoroutine` and state 1 in `RefreshCoroutine`. Because of that ordering, a failed or cancelled pass still releases the running flag. `finishRefresh` therefore runs exactly once per pass.

`runRefresh` takes a raw `Resumable`, just as `filterAndSort` does, so passing the coroutine's `this` compiles the same way it does today. The rethrow in its catch block is a precise rethrow of whatever `splitAndSave` can throw, and it declares nothing checked. I leave the public static `filterAndSort` and `refreshItems` accessors exactly as they are, since other code may call them. Only the two internal coroutines switch to `runRefresh`.

The initial load joins the same scheme. The constructor sets `refreshRunning` to true just before launching `LoadCoroutine`. A notification during the 300 ms delay therefore only marks `refreshPending`, and the load's `runRefresh` clears that mark as it reads the items. There is one more exit to close: if the delay itself resumes with a failure, which in practice means the scope was cancelled, the state-1 branch would throw without ever reaching the pass. I wrap that `throwOnFailure` so it calls `finishRefresh` before rethrowing. The existing comment, "Waits 300 ms, then splits and sorts the current items.", stays accurate.

`onCleared` gets one addition: it clears `refreshPending` next to removing the listener. If a pass is still winding down when the view model is cleared, its `finishRefresh` will not try to start a follow-up in a scope that is being torn down. The listener removal already stops any new requests.

I considered two alternatives. One is keeping a handle to the launched job and cancelling the previous pass when a new notification arrives. That would interrupt a pass halfway through its `updateItem` calls or halfway through the IO save. It also depends on what `CoroutineLauncher.launchDefault` returns, which I would rather not rely on. The other is debouncing every notification with another delay. That adds latency to every change and still does not stop two passes overlapping when the save is slow. Coalescing behind a running flag keeps the latency of the first pass at zero and guarantees serialization.

A concrete case: the screen is open, and three change notifications arrive while one pass is inside its IO save. Today that makes three more `RefreshCoroutine`s, so four passes are in flight. Each calls `updateItem` for every special item, and the displayed lists are whichever `setValue` lands last. With the change, the three notifications all find `refreshRunning` true and just set `refreshPending`. When the in-flight pass finishes, `finishRefresh` starts one follow-up pass, which reads the items after all three changes. That is two passes in total, and the last publish always comes from the newest snapshot.

The second case is a notification 100 ms after construction. Today the refresh runs at once, and the initial load runs its own pass about 200 ms later: two passes, possibly overlapping. With the change, the notification only sets `refreshPending`. The initial load clears it at 300 ms when it reads the items and runs the only pass. Nothing else is pending when it finishes, so no follow-up runs.

Callers see the same API. `getItems()` and `isLoading()` still return the same LiveData, and `SaveItemsCoroutine` still publishes through the static accessors. The only observable difference is that fewer, strictly sequential publishes happen, and the last one reflects the latest items. A test should pin down four things. Several `onTasksChanged` calls during a suspended pass produce exactly one follow-up pass. A notification during the initial delay produces no extra pass. A pass that throws still lets the next notification start a new one. After `onCleared`, no follow-up pass is launched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RdmListViewModel extends AndroidViewModel
 {
@@ -17,6 +18,10 @@
     private final LiveData<Pair<List<PriceRule>, List<PriceRule>>> items = mutableItems;
     private final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>();
     private final LiveData<Boolean> loading = mutableLoading;
+    // Set while a split-and-save pass is in flight; further requests only mark a pass as pending.
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
+    // Set when a pass was requested that no running pass has read the items for yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     private final LifecycleCallbacks refreshListener = new LifecycleCallbacks()
     {
         @Override
@@ -75,10 +80,19 @@
                         {
                             throw new IllegalStateException(Strings2.decode(""));
                         }
+                        RdmListViewModel.this.finishRefresh();
                         ResultChecks.throwOnFailure(result);
                         return UnitResult.INSTANCE;
                     }
-                    ResultChecks.throwOnFailure(result);
+                    try
+                    {
+                        ResultChecks.throwOnFailure(result);
+                    }
+                    catch (Throwable failure)
+                    {
+                        RdmListViewModel.this.finishRefresh();
+                        throw failure;
+                    }
                 }
                 else
                 {
@@ -91,13 +105,15 @@
                 }
                 RdmListViewModel viewModel = RdmListViewModel.this;
                 label = 2;
-                if (RdmListViewModel.filterAndSort(viewModel, this) == sentinel)
+                if (viewModel.runRefresh(this) == sentinel)
                 {
                     return sentinel;
                 }
                 return UnitResult.INSTANCE;
             }
         }
+        // The initial load counts as the running pass, so changes during its delay are folded into it.
+        this.refreshRunning.set(true);
         CoroutineLauncher.launchDefault(ViewModelKt.getViewModelScope(this),
                 CoroutineContexts.getDefaultScope(),
                         null, new LoadCoroutine(null), 2, null);
@@ -181,6 +197,47 @@
 
     private final void reload()
     {
+        // Coalesces change notifications: at most one pass runs at a time, and any number of
+        // requests that arrive while it runs are served by a single follow-up pass.
+        refreshPending.set(true);
+        if (refreshRunning.compareAndSet(false, true))
+        {
+            launchRefresh();
+        }
+    }
+
+    private final void finishRefresh()
+    {
+        refreshRunning.set(false);
+        if (refreshPending.get() && refreshRunning.compareAndSet(false, true))
+        {
+            launchRefresh();
+        }
+    }
+
+    private final Object runRefresh(Resumable completion)
+    {
+        // Everything requested so far is covered by the snapshot this pass is about to read.
+        refreshPending.set(false);
+        Object outcome;
+        try
+        {
+            outcome = splitAndSave(completion);
+        }
+        catch (Throwable failure)
+        {
+            finishRefresh();
+            throw failure;
+        }
+        if (outcome != Suspension.getSentinel())
+        {
+            finishRefresh();
+        }
+        return outcome;
+    }
+
+    private final void launchRefresh()
+    {
         @DebugInfo(c = "", f = "RdmListViewModel.kt", l = 59, m = "invokeSuspend")
         final class RefreshCoroutine extends SuspendBlock implements TwoArgFunction<TaskScope, Resumable<? super UnitResult>, Object>
         {
@@ -214,6 +271,7 @@
                     {
                         throw new IllegalStateException(Strings2.decode(""));
                     }
+                    RdmListViewModel.this.finishRefresh();
                     ResultChecks.throwOnFailure(result);
                 }
                 else
@@ -221,7 +279,7 @@
                     ResultChecks.throwOnFailure(result);
                     RdmListViewModel viewModel = RdmListViewModel.this;
                     label = 1;
-                    if (RdmListViewModel.filterAndSort(viewModel, this) == sentinel)
+                    if (viewModel.runRefresh(this) == sentinel)
                     {
                         return sentinel;
                     }
@@ -254,5 +312,7 @@
     {
         super.onCleared();
         RewardTaskManager.INSTANCE.removeUiListener(this.refreshListener);
+        // A pass still finishing must not start a follow-up once the screen is gone.
+        this.refreshPending.set(false);
     }
 }
